The transfer result alerts can be dismissed with the back button or a tap outside. The product screen then stays open and, after a registered transfer, the bundle is not deleted. However the user closes either alert, the outcome should match pressing its button, so lines already transferred do not linger.

Both transfer results end in an AlertDialog, and everything that should follow sits in the click listener of its positive button. On failure that is finish(); on success it is rececaoViewModel.deleteBundle() and then finish(). An AlertDialog is cancelable by default, and neither builder chain changes that. Pressing back or touching outside therefore closes the alert without calling the click listener.

Take REGISTER_TR_SUCCESS with the user pressing back on "Transferência registada!". Today the alert disappears, deleteBundle() is never called and the activity stays open with the bundle intact. The user can then probably start a second transfer of the same lines. With the follow-up in a dismiss listener, the same back press calls deleteBundle() and finish(), exactly as the button does. For REGISTER_TR_FAILURE, a tap outside leaves the activity open today and calls finish() afterwards.

I prefer setOnDismissListener to the alternatives. Calling setCancelable(false) would also close the gap, but it makes back do nothing on a message that only needs acknowledging. A cancel listener beside the click listener would mean writing the same follow-up twice in each alert. The dismiss listener runs once, whether the alert is closed by the button or cancelled. The button can then take a null listener, because AlertDialog dismisses itself on a button click anyway.

The two cases must keep their difference: failure still leaves the bundle alone and only success deletes it. The comment on the failure alert speaks only of confirming, so it has to cover every way of closing. The visible change for users is that back or an outside tap on either alert now leaves the screen. A test should close each alert by the button and by cancelling. It should check that the activity is finishing in all four cases and that deleteBundle() is called exactly once on success and never on failure.

@@ -264,11 +264,12 @@
                     // transfer failed
                     RececaoModel.REGISTER_TR_FAILURE ->{
                         progressDialog?.dismiss()
-                        // On failure, confirming the alert closes the activity without clearing
-                        // the bundle.
+                        // On failure, closing the alert in any way (button, back or a tap
+                        // outside) closes the activity without clearing the bundle.
                         val alertDialog = AlertDialog.Builder(this@ProductActivity).setTitle("Transferencia de Artigos")
                             .setMessage("Erro a registar Transferência.")
-                            .setPositiveButton(android.R.string.yes) { _, _ ->
+                            .setPositiveButton(android.R.string.yes, null)
+                            .setOnDismissListener {
                                 finish()
                             }
                             .setIcon(android.R.drawable.ic_dialog_alert)
@@ -280,7 +281,10 @@
                         progressDialog?.dismiss()
                         val alertDialog = AlertDialog.Builder(this@ProductActivity).setTitle("Transferencia de Artigos")
                             .setMessage("Transferência registada!")
-                            .setPositiveButton(android.R.string.yes) { _, _ ->
+                            .setPositiveButton(android.R.string.yes, null)
+                            .setOnDismissListener {
+                                // Runs for the button, back and a tap outside alike, so the
+                                // transferred lines never stay on screen.
                                 rececaoViewModel.deleteBundle()
                                 finish()
                             }
